The fade state machine in AnimateTransparent tracks its progress with the bare numbers 0, 1 and 2 in `m_status`. Those numbers appear as case labels, as assignments and in the explanatory comment. A reader has to work out what each one means by tracing the switch, and a mistyped number would compile without complaint. The states should carry names that say what they are: waiting to start, fading, and finished. The comment should describe them in those terms. Behaviour must stay exactly as it is, including the repeating cycle and the return codes each tick gives.

`runAnimate` is a small three-state machine driven by `m_status`. In state 0 it records `m_TriggerTick`, computes `m_fStep` from the begin and end alpha and `m_FrameNum`, applies the begin alpha and moves to state 1. In state 1 it derives `index` from the tick difference. While `index <= m_FrameNum` it applies the interpolated alpha; past that it moves to state 2. In state 2 it resets to 0 and returns `ANI_STATE_STOP`. The states exist only as integer literals scattered across the field initialiser, three case labels, three assignments and the leading comment. Nothing ties the `1` written in case 0 to the `case 1:` label further down. The meaning of each state is only implied by the code in its branch.

I want names that state intent: one for the idle state before a fade begins, one for the fading state and one for the finished state. Each gets a short javadoc saying what the next tick does there. Every literal use of the state numbers then goes through these names. The comment at the top of `runAnimate` currently speaks of "states 0, 1, 2", so it has to be rewritten in terms of the names. Otherwise it would describe a scheme the code no longer spells out.

The code itself suggests two ways to do this. An enum would be the modern choice, but this class sits in a Blu-ray UI package. Such code is very likely built against an older Java profile where enums may not be available. `m_status` is also a plain `int`, and switching it to an object type would change more than the idiom. Private `static final int` constants are compile-time constants, so they are legal as `case` labels. They keep the field an `int` and fit the file's existing style, which already returns integer codes like `ANI_STATE_CONTINUE`. I keep the values 0, 1 and 2. That way `m_status` holds exactly what it holds today, and the `default` branch still catches anything else and returns `ANI_STATE_UNDEFINED`.

The constants are private, so no other class can depend on them. `m_status` is private as well, so callers see no difference. `setProperty`, `setTransparent` and the alpha arithmetic are left alone because they have nothing to do with the state encoding. The truncating `(int)` cast and the inclusive `index <= m_FrameNum` bound stay exactly as they are.

Here is one fade with begin 0, end 100 and frame 4, first called at tick 10. The first call records 10 as the trigger, sets the step to 25, applies alpha 0, moves to the fading state and returns `ANI_STATE_CONTINUE`. Ticks 11 to 14 give indices 1 to 4 and apply 25, 50, 75 and 100, each returning `ANI_STATE_CONTINUE`. At tick 15 the index 5 exceeds 4, so the machine moves to the finished state and still returns `ANI_STATE_CONTINUE`. Tick 16 returns `ANI_STATE_STOP` and drops back to idle, and tick 17 begins the fade again. The only difference afterwards is that the code refers to STATUS_IDLE, STATUS_FADING and STATUS_FINISHED instead of 0, 1 and 2. The sequence of alphas and return codes is identical.

Consider a second case with begin 100, end 50 and frame 3. The step is about -16.67. Indices 0 to 3 give 100, 84, 67 and 50, because the cast truncates toward zero: -16.67 becomes -16 and -33.33 becomes -33. That happens in the fading branch, which I leave untouched, so the values are unchanged.

I also have to check the edge cases around the field itself. The field initialiser must use the idle constant, so that a freshly built animation still starts in state 0. A `null` component still returns `ANI_STATE_UNDEFINED` before the switch is reached, and the state does not move. Nothing calls `resetAnimation` to clear `m_status`, and I leave that alone. Changing it would alter behaviour, which this task explicitly avoids.

A test should pin the full tick sequence above. It needs a component implementing `ISetAttributes` that records each `setAlpha` call. For the first example it should expect alphas 0.0, 0.25, 0.5, 0.75 and 1.0. The return codes should be five `ANI_STATE_CONTINUE`, one more `ANI_STATE_CONTINUE` at the overshoot tick, then `ANI_STATE_STOP`, and then a fresh `ANI_STATE_CONTINUE` with alpha 0.0 again. That guards both the renaming and the restart-after-stop cycle described in the comment.

@@ -23,7 +23,23 @@
 
 	private int m_endAlpha = 100;
 
-	private int m_status = 0;
+	/**
+	 * State before a fade starts: the next tick records the trigger tick and applies the begin
+	 * alpha.
+	 */
+	private static final int STATUS_IDLE = 0;
+
+	/**
+	 * State while the fade steps from the begin alpha towards the end alpha.
+	 */
+	private static final int STATUS_FADING = 1;
+
+	/**
+	 * State after the last frame: the next tick reports ANI_STATE_STOP and returns to STATUS_IDLE.
+	 */
+	private static final int STATUS_FINISHED = 2;
+
+	private int m_status = STATUS_IDLE;
 
 	private int m_TriggerTick = 0;
 
@@ -44,8 +60,9 @@
 	 *      int)
 	 */
 	public int runAnimate(Component component, int tick) {
-		// Cycles through states 0, 1, 2 and back to 0. State 2 returns ANI_STATE_STOP once and
-		// resets, so the fade restarts on the following tick and repeats without end.
+		// Cycles through STATUS_IDLE, STATUS_FADING, STATUS_FINISHED and back to STATUS_IDLE.
+		// STATUS_FINISHED returns ANI_STATE_STOP once and resets, so the fade restarts on the
+		// following tick and repeats without end.
 		if (component == null) {
 			return ANI_STATE_UNDEFINED;
 		}
@@ -54,12 +71,12 @@
 		int ret = ANI_STATE_UNDEFINED;
 		// Run animation one time
 		switch (m_status) {
-		case 0:
+		case STATUS_IDLE:
 			// Calulate frame
 			m_TriggerTick = tick;
 
 			// Initial step
-			m_status = 1;
+			m_status = STATUS_FADING;
 			// Float step per tick; m_FrameNum must be positive. For begin 0, end 100 and frame 4
 			// the step is 25.
 			m_fStep = ((float) (m_endAlpha - m_beginAlpha)) / m_FrameNum;
@@ -69,7 +86,7 @@
 
 			ret = ANI_STATE_CONTINUE;
 			break;
-		case 1:
+		case STATUS_FADING:
 			// Calulate frame
 			index = tick - m_TriggerTick;
 
@@ -80,12 +97,12 @@
 				setTransparent(component, m_beginAlpha
 						+ (int) (m_fStep * index));
 			} else {
-				m_status = 2;
+				m_status = STATUS_FINISHED;
 			}
 			ret = ANI_STATE_CONTINUE;
 			break;
-		case 2:
-			m_status = 0;
+		case STATUS_FINISHED:
+			m_status = STATUS_IDLE;
 			ret = ANI_STATE_STOP;
 			break;
 		default:
